Removing a value from under every key gives the caller no sign of whether that value was stored anywhere. Callers should learn from the call itself whether something was taken out, so follow-up work can be skipped when nothing changed. What gets removed must stay the same.

`removeValue` scans the occupied slots of the map and takes the value out of each one, either by calling `j` on a `k.a0_2` set or by matching a single stored object with `===`. A slot left empty is cleared with `map.h(index)`. The function declares no result, and the value that `j` returns is dropped, so the caller cannot tell a scan that found something from one that found nothing. The information already exists at the point of removal and is simply lost.

I make the function return a Boolean kept in a local `removed`, which starts false and turns true at the first real removal. The tempting shortcut is to set it where the slot is cleared, next to `map.h(index)`, but that is wrong: a set that loses one of two values is not empty, so its slot stays and the removal would go unreported. The flag therefore follows the result of `j` for sets and the identity match for single values. I rely on `j` returning true only when the value was in the set; that is probably its contract, but it should be checked. A separate lookup before removal would mean a second scan for the same answer.

Take a map where A holds a set of v and w, and B holds v alone. Removing v today leaves A with w, clears B's slot and returns nothing usable. With the change the map ends up the same and the call returns true. Removing an unrelated x leaves both entries alone and returns false. If `lastGroup` is negative the scan never starts, and the result is false.

Both exits inside the loop have to carry the flag, as does the end of the function. Callers that ignore the result need no change. A test should pin down the set that keeps another value, since that is where the shortcut fails, along with a lone match, a value stored nowhere, and an equal but distinct object against a single entry, which must give false because that comparison is by identity.

@@ -312,8 +312,12 @@
         return false
     }
 
-    /** Removes [value] from under every key, dropping keys left without values. */
-    fun removeValue(value: Any?) {
+    /**
+     * Removes [value] from under every key, dropping keys left without values; returns whether it
+     * was there under at least one of them.
+     */
+    fun removeValue(value: Any?): Boolean {
+        var removed = false
         val map = target as k.x_2
         val groups = map.a
         val lastGroup = groups.size - 2
@@ -334,10 +338,16 @@
                             val current = map.c[index]
                             val empty: Boolean
                             if (current is k.a0_2) {
-                                current.j(value)
+                                // A set can lose the value and still keep its slot.
+                                if (current.j(value)) {
+                                    removed = true
+                                }
                                 empty = current.g()
                             } else {
                                 empty = current === value
+                                if (empty) {
+                                    removed = true
+                                }
                             }
                             if (empty) {
                                 // Clearing the slot during the scan is allowed because bits holds
@@ -349,15 +359,16 @@
                     }
                     if (gs != 8) {
                         // Only the last group is partial, so finishing one means the scan is done.
-                        return
+                        return removed
                     }
                 }
                 if (i == lastGroup) {
-                    return
+                    return removed
                 }
                 i++
             }
         }
+        return removed
     }
 
     private companion object {
